The gateway handler tests only check that a message arrives where it should. They never check that it stays away from where it should not go. An event that was routed correctly but also copied to the dead-letter topic would pass, and so would one published under another source. Each test also closes its consumer only after its checks pass, so one failing check leaves a subscription open on the shared session. That breaks the class's own promise that subscriptions do not pile up. The suite should pin down both sides of the routing and clean up whatever the outcome.

Today every test follows the same pattern. It creates a consumer on the topic where the outcome should appear and hands a message to `WSEGatewayMessageHandler.singleton().handelMessage`. It then calls `consumer.receive(5000)`, asserts on the result and, as its last statement, calls `consumer.close()`. The field comment on `session` says there is one session for all tests and that each test closes its own consumer so no subscriptions pile up. That only holds on the happy path. If `assertNotNull(msg)` or one of the `assertEquals` calls throws, control never reaches `consumer.close()`. The consumer then stays attached to the shared session for the rest of the class, still subscribed to its topic.

The larger gap is in what the tests claim. The class comment describes routing. Event XML goes by its header. Text or bytes carrying the two NON_IBMSENSOREVENT properties are wrapped and published on ibmse/<source>/<type>. Text with neither goes to ibmse/deadletter. Every test checks only the positive half of that. A handler that publishes a correctly routed event and then also sends a copy to ibmse/deadletter would pass all four tests. So would one that ignores the source id and publishes on whatever topic one source last used. Routing means the message lands in one place, and nothing here asserts the "only".

I want two things. Every test must release its consumers whatever happens. And a few tests must also listen on a topic where nothing should arrive and assert that nothing does. I keep the existing four tests and their checks. Only their structure changes, with the body inside try and the close in finally, and the literal 5000 becomes a named timeout.

For the negative checks there is a timing question. A test cannot prove that a message never arrives. It can only wait a while. To keep that wait short and meaningful, each negative test first receives the expected message on the correct topic with the normal timeout. Once that message is in hand, the handler has finished its publishing for that input, unless it publishes the unwanted copy much later, which is unlikely. The test then listens on the wrong topic for a shorter silence timeout and asserts null. I pick 1000 ms for the silence and keep 5000 ms for the wait on the expected message. Both become named constants with comments saying which is which, so later tests do not mix them up.

A simpler option would be to subscribe to a wildcard topic and count everything the handler publishes. The tests look up a plain topic connection factory and use plain topic names, and I do not know how this messaging provider treats wildcards. I stay with explicit topics that the existing tests already use in the same way.

I add three new cases. The first hands event XML with source R4 and type p/tag to the handler. It expects the message on ibmse/R4/p/tag and nothing on ibmse/deadletter. The second checks that the source id really drives the topic. It listens on ibmse/R5/p/tag and on ibmse/R6/p/tag and sends an event whose source is R6. R6 must get it, with source id R6 on the received event, and R5 must stay silent. The third does the same dead-letter check for the wrapped text path. A body of "reading 44" with type p/raw and source R7 must arrive on ibmse/R7/p/raw and not on ibmse/deadletter.

As examples, take event XML with source R4. Under the present tests, a handler that published it on both ibmse/R4/p/tag and ibmse/deadletter would pass everything. Nothing listens on the dead-letter topic while an event is being routed. Under the new tests, `eventXmlIsNotAlsoPublishedOnTheDeadLetterTopic` gets the expected object message, then receives the stray copy on the dead-letter consumer, so `assertNull` fails. For an event with source R6, a handler that dropped the source and reused R5 would make R6's receive time out after 5000 ms, and R5 would hold a message. Either way the test fails. Today no test even looks at a second source.

Each test uses its own source id: R1 to R3 already, R4 to R7 new. That keeps a message from one test from being caught by a consumer in another. Consumers on a topic are non-durable and created at the start of their test. So they should probably not see anything published before they existed, but distinct names remove the doubt anyway.

Two consumers in one test both live on the shared session, and both receive synchronously. That matches how the single consumers are used today. In the finally block I close the one created second first and then the one created first. If creating the second consumer throws, the first one is not closed. That case is rare, and guarding it would need nested try blocks in each of the three new tests for little gain.

The repeated setup gets two small helpers. One builds event XML for a given type and source from `IBMSensorEvent.getIBMSensorEventInstance`, `getHeader().setSourceId` and `XMLConverter.getInstance().toXMLString`, exactly as the first test does now. The other builds a text message with a body and the two NON_IBMSENSOREVENT properties, exactly as the text test does now. The original test uses its helper without changing what it sends. A third helper, `assertNothingArrives`, wraps `assertNull(consumer.receive(SILENCE_TIMEOUT))`, which needs a static import of `assertNull`.

Comments need attention. The field comment on `session` becomes accurate by saying that consumers are closed even when a check fails. The class-level block comment gains a sentence saying that some tests also check that nothing arrives on a topic where the outcome must not appear. The explanatory comments inside the existing tests move with the code they describe. The comment about the two properties moves onto the new text helper, since that is where they are set now.

Edge cases I leave alone: bytes without properties, text carrying only one of the two properties, and types with more than one slash. The class comment does not say what the handler does with them, and writing assertions there would mean guessing the behaviour instead of pinning it down. The bytes test keeps its own message construction, including the `reset` call and its comment, because that step is specific to bytes.

The result is the four existing tests with the same assertions, now leak-free, plus three tests that each fail if the handler also publishes to the wrong topic it listens on.

@@ -4,12 +4,15 @@
  * the server's messaging, so the server runs for the whole class. Event XML is routed by its
  * header. Text or bytes that carry the NON_IBMSENSOREVENT type and source properties are wrapped
  * into an event and published on ibmse/<source>/<type>. Text that has neither goes to
- * ibmse/deadletter.
+ * ibmse/deadletter. Some tests also listen on a topic where the outcome must not appear, such as
+ * the dead-letter topic for a routable message or the topic of another source, and check that
+ * nothing arrives there once the expected message has arrived.
  */
 package com.ibm.sensorevent.gateway.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.sensorevent.model.IBMSensorEvent;
 import com.ibm.sensorevent.model.ISensorEvent;
@@ -42,9 +45,19 @@
 	private static WsServer server;
 	private static Connection connection;
 	/**
-	 * One session for all tests; each test closes its own consumer so no subscriptions pile up.
+	 * One session for all tests; each test closes its own consumers, even when a check fails, so no
+	 * subscriptions pile up.
 	 */
 	private static Session session;
+	/**
+	 * How long a test waits for a message that should arrive.
+	 */
+	private static final long RECEIVE_TIMEOUT = 5000;
+	/**
+	 * How long a test waits to be sure a message does not arrive. It is only used after the
+	 * expected message has arrived, so the handler has already done its publishing.
+	 */
+	private static final long SILENCE_TIMEOUT = 1000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,73 +76,143 @@
 		server.stop();
 	}
 
+	private static String eventXml(String type, String sourceId) throws Exception {
+		ISensorEvent ise = IBMSensorEvent.getIBMSensorEventInstance(type);
+		ise.getHeader().setSourceId(sourceId);
+		return ((XMLConverter) XMLConverter.getInstance()).toXMLString(ise);
+	}
+
+	/**
+	 * A text body that is no event XML, with the two properties that give the handler the type
+	 * and source it cannot read from such a body.
+	 */
+	private static TextMessage nonEventText(String body, String type, String sourceId) throws Exception {
+		TextMessage in = session.createTextMessage(body);
+		in.setStringProperty("NON_IBMSENSOREVENT_EVENT_TYPE_KEY", type);
+		in.setStringProperty("NON_IBMSENSOREVENT_EVENT_SOURCE_ID_KEY", sourceId);
+		return in;
+	}
+
+	private static void assertNothingArrives(MessageConsumer consumer) throws Exception {
+		assertNull(consumer.receive(SILENCE_TIMEOUT));
+	}
+
 	@Test
 	public void eventXmlIsPublishedOnTheTopicOfItsSourceAndType() throws Exception {
 		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R1/p/tag"));
-		ISensorEvent ise = IBMSensorEvent.getIBMSensorEventInstance("p/tag");
-		ise.getHeader().setSourceId("R1");
-		String xml = ((XMLConverter) XMLConverter.getInstance()).toXMLString(ise);
-
-		// The message is never sent; it is handed to the handler as if it had been received.
-		WSEGatewayMessageHandler.singleton().handelMessage(session.createTextMessage(xml));
-
-		ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
-		assertNotNull(msg);
-		// The profile id is the part of the type before the slash, here "p" from p/tag.
-		assertEquals("p", msg.getStringProperty("ibmse_profileid"));
-		assertEquals("R1", ((ISensorEvent) msg.getObject()).getHeader().getSourceId());
-		consumer.close();
+		try {
+			// The message is never sent; it is handed to the handler as if it had been received.
+			WSEGatewayMessageHandler.singleton().handelMessage(session.createTextMessage(eventXml("p/tag", "R1")));
+
+			ObjectMessage msg = (ObjectMessage) consumer.receive(RECEIVE_TIMEOUT);
+			assertNotNull(msg);
+			// The profile id is the part of the type before the slash, here "p" from p/tag.
+			assertEquals("p", msg.getStringProperty("ibmse_profileid"));
+			assertEquals("R1", ((ISensorEvent) msg.getObject()).getHeader().getSourceId());
+		} finally {
+			consumer.close();
+		}
 	}
 
 	@Test
 	public void textWithoutTopicTypeOrSourceGoesToTheDeadLetterTopic() throws Exception {
 		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/deadletter"));
-
-		// This text has no event header and no type or source properties, so it cannot be routed;
-		// it arrives on the dead-letter topic as a text message, not as an event object.
-		WSEGatewayMessageHandler.singleton().handelMessage(session.createTextMessage("<not an event/>"));
-
-		TextMessage msg = (TextMessage) consumer.receive(5000);
-		assertNotNull(msg);
-		consumer.close();
+		try {
+			// This text has no event header and no type or source properties, so it cannot be
+			// routed; it arrives on the dead-letter topic as a text message, not as an event object.
+			WSEGatewayMessageHandler.singleton().handelMessage(session.createTextMessage("<not an event/>"));
+
+			TextMessage msg = (TextMessage) consumer.receive(RECEIVE_TIMEOUT);
+			assertNotNull(msg);
+		} finally {
+			consumer.close();
+		}
 	}
 
 	@Test
 	public void textWithTypeAndSourceIsWrappedAndPublishedOnSourceThenType() throws Exception {
 		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R2/p/raw"));
-		TextMessage in = session.createTextMessage("reading 42");
-		// These two properties give the handler the type and source it cannot read from a body
-		// that is no event XML.
-		in.setStringProperty("NON_IBMSENSOREVENT_EVENT_TYPE_KEY", "p/raw");
-		in.setStringProperty("NON_IBMSENSOREVENT_EVENT_SOURCE_ID_KEY", "R2");
-
-		WSEGatewayMessageHandler.singleton().handelMessage(in);
-
-		ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
-		assertNotNull(msg);
-		// The wrapped event's type and its ibmse property both come from the type property, and
-		// the topic is source first, then type.
-		assertEquals("p/raw", msg.getStringProperty("ibmse"));
-		assertEquals("p/raw", ((ISensorEvent) msg.getObject()).getHeader().getEventType());
-		consumer.close();
+		try {
+			WSEGatewayMessageHandler.singleton().handelMessage(nonEventText("reading 42", "p/raw", "R2"));
+
+			ObjectMessage msg = (ObjectMessage) consumer.receive(RECEIVE_TIMEOUT);
+			assertNotNull(msg);
+			// The wrapped event's type and its ibmse property both come from the type property,
+			// and the topic is source first, then type.
+			assertEquals("p/raw", msg.getStringProperty("ibmse"));
+			assertEquals("p/raw", ((ISensorEvent) msg.getObject()).getHeader().getEventType());
+		} finally {
+			consumer.close();
+		}
 	}
 
 	@Test
 	public void bytesWithTypeAndSourceAreWrappedAndPublishedOnSourceThenType() throws Exception {
 		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R3/p/raw"));
-		BytesMessage in = session.createBytesMessage();
-		in.writeBytes("reading 43".getBytes("UTF-8"));
-		in.setStringProperty("NON_IBMSENSOREVENT_EVENT_TYPE_KEY", "p/raw");
-		in.setStringProperty("NON_IBMSENSOREVENT_EVENT_SOURCE_ID_KEY", "R3");
-		// reset makes the body readable from its start, as in a received message, before the
-		// handler reads it.
-		in.reset();
-
-		WSEGatewayMessageHandler.singleton().handelMessage(in);
-
-		ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
-		assertNotNull(msg);
-		assertEquals("p/raw", ((ISensorEvent) msg.getObject()).getHeader().getEventType());
-		consumer.close();
+		try {
+			BytesMessage in = session.createBytesMessage();
+			in.writeBytes("reading 43".getBytes("UTF-8"));
+			in.setStringProperty("NON_IBMSENSOREVENT_EVENT_TYPE_KEY", "p/raw");
+			in.setStringProperty("NON_IBMSENSOREVENT_EVENT_SOURCE_ID_KEY", "R3");
+			// reset makes the body readable from its start, as in a received message, before the
+			// handler reads it.
+			in.reset();
+
+			WSEGatewayMessageHandler.singleton().handelMessage(in);
+
+			ObjectMessage msg = (ObjectMessage) consumer.receive(RECEIVE_TIMEOUT);
+			assertNotNull(msg);
+			assertEquals("p/raw", ((ISensorEvent) msg.getObject()).getHeader().getEventType());
+		} finally {
+			consumer.close();
+		}
+	}
+
+	@Test
+	public void eventXmlIsNotAlsoPublishedOnTheDeadLetterTopic() throws Exception {
+		MessageConsumer deadLetter = session.createConsumer(session.createTopic("ibmse/deadletter"));
+		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R4/p/tag"));
+		try {
+			WSEGatewayMessageHandler.singleton().handelMessage(session.createTextMessage(eventXml("p/tag", "R4")));
+
+			assertNotNull(consumer.receive(RECEIVE_TIMEOUT));
+			assertNothingArrives(deadLetter);
+		} finally {
+			consumer.close();
+			deadLetter.close();
+		}
+	}
+
+	@Test
+	public void eventXmlIsNotPublishedOnTheTopicOfAnotherSource() throws Exception {
+		MessageConsumer other = session.createConsumer(session.createTopic("ibmse/R5/p/tag"));
+		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R6/p/tag"));
+		try {
+			WSEGatewayMessageHandler.singleton().handelMessage(session.createTextMessage(eventXml("p/tag", "R6")));
+
+			ObjectMessage msg = (ObjectMessage) consumer.receive(RECEIVE_TIMEOUT);
+			assertNotNull(msg);
+			assertEquals("R6", ((ISensorEvent) msg.getObject()).getHeader().getSourceId());
+			// Same type, other source: the source in the header alone must decide the topic.
+			assertNothingArrives(other);
+		} finally {
+			consumer.close();
+			other.close();
+		}
+	}
+
+	@Test
+	public void wrappedTextIsNotAlsoPublishedOnTheDeadLetterTopic() throws Exception {
+		MessageConsumer deadLetter = session.createConsumer(session.createTopic("ibmse/deadletter"));
+		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/R7/p/raw"));
+		try {
+			WSEGatewayMessageHandler.singleton().handelMessage(nonEventText("reading 44", "p/raw", "R7"));
+
+			assertNotNull(consumer.receive(RECEIVE_TIMEOUT));
+			assertNothingArrives(deadLetter);
+		} finally {
+			consumer.close();
+			deadLetter.close();
+		}
 	}
 }
